In the conference participant menu, the paired entries (mute and unmute, pin and unpin, add to and remove from podium, and the like) are described twice: one long chain decides whether an entry shows, another decides what picking it does. Nothing ties an entry to its opposite or keeps the two chains in step, so adding or adjusting one is easy to get half right. Each such pair should be described in a single place covering both its visibility and its effect. What the menu shows for any participant, and what each choice sends, must stay exactly as today.

The menu has fourteen entries that are really seven pairs: podium, pin, moderator, microphone, camera, receiving audio and receiving video. In each pair one entry switches something on for the participant and the other switches it off. The present code never says so. It treats them as fourteen unrelated ids, and it does that twice, once in isItemVisible and once in onItemClick.

In isItemVisible the chain tests the id against one integer resource after another and returns either a participant getter or its negation. In onItemClick another chain tests the same ids in a different order and calls SendCommand or QueryPin. To check that the microphone pair is right, I have to read four branches in two methods and confirm by eye that the negations are on the correct side. An id given a branch in only one chain compiles without complaint: with no visibility branch, once past the early checks, it falls to the final return true and is offered whatever the participant's state, and with no click branch picking it only closes the dialog.

The polarity is also uneven. Audio and video are expressed through isReceiveAudio and isReceiveVideo, where true means the feature is on, while the microphone and camera go through isMuted and isCameraDisabled, where true means it is off. That is correct today, but it is the sort of thing a later change gets backwards, because nothing nearby states which entry is the on direction.

What I want is one type that describes a pair: its two ids, how to read the state, when the pair applies at all, and what to request for either direction. An enum nested in the adapter, ParticipantToggle, suits this. Its seven constants each carry the resource of the entry that switches on and of the one that switches off. A small findToggle method then maps a menu id to its pair, and both isItemVisible and onItemClick start from that result.

The visibility rule then becomes the same for every pair: show the entry only if it would change the present state. In code that is toggle.isOn(participant) != switchesOn, combined with toggle.isAvailable(). I normalise the polarity inside isOn, so the microphone is on when isMuted() is false and the camera is on when isCameraDisabled() is false. The on entry of those pairs is therefore unmute and enable, and the off entry is mute and disable.

Take a muted participant. Today menu_mute_microphone returns !participant.isMuted(), which is false, and menu_unmute_microphone returns true. Under the new rule isOn gives false for MICROPHONE. For the mute entry switchesOn is false, and false != false hides it. For the unmute entry switchesOn is true, and false != true shows it. Picking it sends UNMUTE_MICROPHONE, as it does now.

The podium and pin pairs carry an extra condition. Podium entries need a ROLE conference that is not in autoselector mode, and pin entries need a ROLE conference that is. For an unpinned participant in a ROLE conference with the autoselector on, today menu_pin_peer is true and menu_unpin_peer is false. Under the new lines isOn is false and isAvailable is true for PIN, so pin shows and unpin does not. If the type is anything other than ROLE, isAvailable is false and both are hidden, just as now.

One detail there deserves care. The podium condition asks App.getNotFakeManagers() for the autoselector flag, while the pin condition asks VCEngine.getManagers(). Those two may answer differently in some setup, and I have no reason to think the difference is accidental. I carry both expressions over as they stand instead of folding them into one helper that would quietly pick a side.

Evaluation order matters slightly too. Each podium and pin branch today reads the participant before the conference condition joins in, so I keep toggle.isOn(participant) ahead of toggle.isAvailable(). One thing does move: isRoleConference is computed now for every id that gets past the early checks, even for the camera, whereas isAvailable reaches the conference manager only for PODIUM and PIN. Those calls are probably plain getters, so nobody should notice.

I considered letting each constant override its own methods. It would make the compiler insist on a complete constant, but it means a body with several overrides for each of seven constants, which buries a simple table in ceremony. Switches inside the enum keep each question readable at a glance. To make up for the lost compiler check, isOn and request throw IllegalStateException for a constant they do not cover. Since isOn runs while the menu is being decided, a forgotten case shows up as soon as that entry gets past the early checks, not as a wrong menu.

I also considered storing the command values as constructor arguments. That would require naming the type of the JniCommandManager.Command members, which I would have to check first. A conditional expression inside the SendCommand call avoids the question, because both operands are passed to the same parameter the present calls already use. The pin pair does not go through SendCommand in any case; AudioEngine's QueryPin already takes a boolean, so the direction is handed straight to it.

The checks that cut by numeric order, such as the one against menu_receive_participants_video, stay where they are and still run before any toggle is looked up. Replacing them with explicit groups is tempting, but it depends on the actual resource values, and a wrong guess would change what people who are not leaders see. The early answers therefore keep their precedence over the pair rule.

An id that belongs to no pair must still be shown once it passes those cuts, so findToggle returns null and isItemVisible answers true. In onItemClick a null toggle falls through to the user details branch and the rest of the existing chain. Profile, disconnect and chat are not toggles and gain nothing from being forced into the enum. I know of a themed subclass that overrides getView and takes its titles from getItem; neither method needs to change, and the signature of isItemVisible stays as well.

A test should pin down the whole table, not a sample. For each of the seven pairs, with the state on and off, exactly one entry should be visible whenever the pair applies, and its pick should produce the command it produces today. Podium and pin need the conference type and autoselector mode varied, including a type other than ROLE where both entries disappear. One id outside every pair should still come back visible. The native command and audio classes will probably need stand-ins for this to run off a device.

@@ -5,7 +5,8 @@
  * participant, the local user's leader flag and the group-call flag. getView shows the kept
  * titles, and getItemId hands back the kept resource id. onItemClick closes the dialog through an
  * EventBus event, then maps that id to a native command, a pin query, or launching the profile or
- * chat activity with peerid.
+ * chat activity with peerid. Entries that switch a participant state on or off are paired in
+ * ParticipantToggle, which decides both when they are visible and what they request.
  */
 package com.vc.gui.logic.adapters;
 
@@ -101,10 +102,23 @@
     }
 
     /**
+     * Returns the toggle that has the given menu id as one of its two entries, or null when the id
+     * belongs to no toggle.
+     */
+    private ParticipantToggle findToggle(int conferenceMenuId) {
+        for (ParticipantToggle toggle : ParticipantToggle.values()) {
+            if (conferenceMenuId == getInteger(toggle.onIdRes) || conferenceMenuId == getInteger(toggle.offIdRes))
+                return toggle;
+        }
+        return null;
+    }
+
+    /**
      * The order of checks matters. Tone dialing depends only on client rights. Any id numerically
      * above menu_user_details is dropped outside group calls, and any id above
      * menu_receive_participants_video is dropped when isModerator is true. Both happen before any
-     * participant state is read, so these cuts rest on the numeric order of the resource ids.
+     * participant state is read, so these cuts rest on the numeric order of the resource ids. What
+     * is left is decided by the ParticipantToggle the id belongs to, if there is one.
      */
     boolean isItemVisible(int conferenceMenuId, Participant participant, boolean isModerator, boolean isGroupCall) {
         if (conferenceMenuId == getInteger(R.integer.menu_tone_dialing))
@@ -113,39 +127,13 @@
             return false;
         else if (conferenceMenuId > getInteger(R.integer.menu_receive_participants_video) && isModerator)
             return false;
-        // Podium items need a role conference that is not in autoselector mode, while pin and
-        // unpin need a role conference that is in autoselector mode.
-        boolean isRoleConference = VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceType() == ConferenceType.ROLE && !App.getNotFakeManagers().getAppLogic().getConferenceManager().isAutoselector();
-        if (conferenceMenuId == getInteger(R.integer.menu_remove_from_podium))
-            return participant.isOnPodium() && isRoleConference;
-        else if (conferenceMenuId == getInteger(R.integer.menu_add_to_podium))
-            return !participant.isOnPodium() && isRoleConference;
-        else if (conferenceMenuId == getInteger(R.integer.menu_unpin_peer)) // unpin peer
-            return participant.getPinned() && VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceType() == ConferenceType.ROLE && VCEngine.getManagers().getAppLogic().getConferenceManager().isAutoselector();
-        else if (conferenceMenuId == getInteger(R.integer.menu_pin_peer)) // pin peer
-            return !participant.getPinned() && VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceType() == ConferenceType.ROLE && VCEngine.getManagers().getAppLogic().getConferenceManager().isAutoselector();
-        else if (conferenceMenuId == getInteger(R.integer.menu_appoint_as_moderator))
-            return !participant.isModerator();
-        else if (conferenceMenuId == getInteger(R.integer.menu_remove_from_moderators))
-            return participant.isModerator();
-        else if (conferenceMenuId == getInteger(R.integer.menu_mute_microphone))
-            return !participant.isMuted();
-        else if (conferenceMenuId == getInteger(R.integer.menu_unmute_microphone))
-            return participant.isMuted();
-        else if (conferenceMenuId == getInteger(R.integer.menu_disable_camera))
-            return !participant.isCameraDisabled();
-        else if (conferenceMenuId == getInteger(R.integer.menu_enable_camera))
-            return participant.isCameraDisabled();
-        else if (conferenceMenuId == getInteger(R.integer.menu_receive_participants_audio))
-            return !participant.isReceiveAudio();
-        else if (conferenceMenuId == getInteger(R.integer.menu_dont_receive_participants_audio))
-            return participant.isReceiveAudio();
-        else if (conferenceMenuId == getInteger(R.integer.menu_receive_participants_video))
-            return !participant.isReceiveVideo();
-        else if (conferenceMenuId == getInteger(R.integer.menu_dont_receive_participants_video))
-            return participant.isReceiveVideo();
-        // Any id that no branch above names, and that no threshold dropped, is shown.
-        return true;
+        ParticipantToggle toggle = findToggle(conferenceMenuId);
+        // Any id that belongs to no toggle, and that no threshold dropped, is shown.
+        if (toggle == null)
+            return true;
+        // Of each pair, only the entry that would change the participant's present state is shown.
+        boolean switchesOn = conferenceMenuId == getInteger(toggle.onIdRes);
+        return toggle.isOn(participant) != switchesOn && toggle.isAvailable();
     }
 
     void loadConferenceMenu(String peerid) {
@@ -178,36 +166,9 @@
         EventBus.getDefault().post(new EventDismissDialog());
         // Narrowing is lossless because every id came from an int resource array.
         int itemId = (int) getItemId(position);
-        if (itemId == getInteger(R.integer.menu_remove_from_podium))
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.REMOVE_FROM_PODIUM);
-        else if (itemId == getInteger(R.integer.menu_pin_peer)) {
-            // Pin and unpin both go through the same AudioEngine query, with the boolean choosing
-            // pin (true) or unpin (false).
-            AudioEngine.getInstance().QueryPin(peerid, true);
-        } else if (itemId == getInteger(R.integer.menu_unpin_peer)) {
-            AudioEngine.getInstance().QueryPin(peerid, false);
-        } else if (itemId == getInteger(R.integer.menu_add_to_podium)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.INVITE_TO_PODIUM);
-        } else if (itemId == getInteger(R.integer.menu_appoint_as_moderator)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.APPOINT_AS_MODERATOR);
-        } else if (itemId == getInteger(R.integer.menu_remove_from_moderators)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.REMOVE_FROM_MODERATORS);
-        } else if (itemId == getInteger(R.integer.menu_mute_microphone)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.MUTE_MICROPHONE);
-        } else if (itemId == getInteger(R.integer.menu_unmute_microphone)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.UNMUTE_MICROPHONE);
-        } else if (itemId == getInteger(R.integer.menu_receive_participants_video)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.RECEIVE_PARTICIPANT_VIDEO);
-        } else if (itemId == getInteger(R.integer.menu_dont_receive_participants_video)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_VIDEO);
-        } else if (itemId == getInteger(R.integer.menu_enable_camera)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.ENABLE_CAMERA);
-        } else if (itemId == getInteger(R.integer.menu_disable_camera)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.DISABLE_CAMERA);
-        } else if (itemId == getInteger(R.integer.menu_dont_receive_participants_audio)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_AUDIO);
-        } else if (itemId == getInteger(R.integer.menu_receive_participants_audio)) {
-            JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.RECEIVE_PARTICIPANT_AUDIO);
+        ParticipantToggle toggle = findToggle(itemId);
+        if (toggle != null) {
+            toggle.request(peerid, itemId == getInteger(toggle.onIdRes));
         } else if (itemId == getInteger(R.integer.menu_user_details)) {
             Intent i = new Intent(mActivity, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.USER_PROFILE));
             // REORDER_TO_FRONT brings an existing profile activity forward instead of stacking a
@@ -235,6 +196,93 @@
     }
 
     /**
+     * A participant state that the menu can switch on or off. Each constant pairs the entry that
+     * switches the state on with the entry that switches it off, in that order.
+     */
+    private enum ParticipantToggle {
+        PODIUM(R.integer.menu_add_to_podium, R.integer.menu_remove_from_podium),
+        PIN(R.integer.menu_pin_peer, R.integer.menu_unpin_peer),
+        MODERATOR(R.integer.menu_appoint_as_moderator, R.integer.menu_remove_from_moderators),
+        MICROPHONE(R.integer.menu_unmute_microphone, R.integer.menu_mute_microphone),
+        CAMERA(R.integer.menu_enable_camera, R.integer.menu_disable_camera),
+        RECEIVE_AUDIO(R.integer.menu_receive_participants_audio, R.integer.menu_dont_receive_participants_audio),
+        RECEIVE_VIDEO(R.integer.menu_receive_participants_video, R.integer.menu_dont_receive_participants_video);
+
+        final int onIdRes;
+        final int offIdRes;
+
+        ParticipantToggle(int onIdRes, int offIdRes) {
+            this.onIdRes = onIdRes;
+            this.offIdRes = offIdRes;
+        }
+
+        /**
+         * Podium items need a role conference that is not in autoselector mode, while pin and
+         * unpin need a role conference that is in autoselector mode. The rest always apply.
+         */
+        boolean isAvailable() {
+            switch (this) {
+                case PODIUM:
+                    return VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceType() == ConferenceType.ROLE && !App.getNotFakeManagers().getAppLogic().getConferenceManager().isAutoselector();
+                case PIN:
+                    return VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceType() == ConferenceType.ROLE && VCEngine.getManagers().getAppLogic().getConferenceManager().isAutoselector();
+                default:
+                    return true;
+            }
+        }
+
+        boolean isOn(Participant participant) {
+            switch (this) {
+                case PODIUM:
+                    return participant.isOnPodium();
+                case PIN:
+                    return participant.getPinned();
+                case MODERATOR:
+                    return participant.isModerator();
+                case MICROPHONE:
+                    return !participant.isMuted();
+                case CAMERA:
+                    return !participant.isCameraDisabled();
+                case RECEIVE_AUDIO:
+                    return participant.isReceiveAudio();
+                case RECEIVE_VIDEO:
+                    return participant.isReceiveVideo();
+                default:
+                    throw new IllegalStateException("No state for " + this);
+            }
+        }
+
+        void request(String peerid, boolean on) {
+            switch (this) {
+                case PODIUM:
+                    JniCommandManager.GetInstance().SendCommand(peerid, on ? JniCommandManager.Command.INVITE_TO_PODIUM : JniCommandManager.Command.REMOVE_FROM_PODIUM);
+                    break;
+                case PIN:
+                    // Pin and unpin go through AudioEngine instead of a native command.
+                    AudioEngine.getInstance().QueryPin(peerid, on);
+                    break;
+                case MODERATOR:
+                    JniCommandManager.GetInstance().SendCommand(peerid, on ? JniCommandManager.Command.APPOINT_AS_MODERATOR : JniCommandManager.Command.REMOVE_FROM_MODERATORS);
+                    break;
+                case MICROPHONE:
+                    JniCommandManager.GetInstance().SendCommand(peerid, on ? JniCommandManager.Command.UNMUTE_MICROPHONE : JniCommandManager.Command.MUTE_MICROPHONE);
+                    break;
+                case CAMERA:
+                    JniCommandManager.GetInstance().SendCommand(peerid, on ? JniCommandManager.Command.ENABLE_CAMERA : JniCommandManager.Command.DISABLE_CAMERA);
+                    break;
+                case RECEIVE_AUDIO:
+                    JniCommandManager.GetInstance().SendCommand(peerid, on ? JniCommandManager.Command.RECEIVE_PARTICIPANT_AUDIO : JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_AUDIO);
+                    break;
+                case RECEIVE_VIDEO:
+                    JniCommandManager.GetInstance().SendCommand(peerid, on ? JniCommandManager.Command.RECEIVE_PARTICIPANT_VIDEO : JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_VIDEO);
+                    break;
+                default:
+                    throw new IllegalStateException("No request for " + this);
+            }
+        }
+    }
+
+    /**
      * Caches the single title TextView of a row, so getView reaches it without searching the view
      * tree.
      */
